The time picker returns the chosen time on the day of the initial time, or on the day the dialog was built if there is none. Let callers optionally say which day the result belongs to, without affecting the preselected time. Existing calls must behave as before.

`newDialog` keeps one `calendar` for its whole life and, as its comment says, replaces only hour, minute and second in it for the result. The day is therefore a side effect of `initialTime`, or of `Calendar.getInstance()` when `initialTime` is null. A caller who knows the day but has no time yet has two poor choices. They can pass the day as `initialTime`, which also preselects whatever hour and minute that `Date` carries, or they can take the result and move it to the right day themselves.

I add an optional `day: Date? = null`. Merging the day and the time into one `Date` before the call would also work when both are known, but it cannot express a day without a preselected time. The order inside the builder block matters: `setHour` and `setMinute` must read `calendar` while it still holds `initialTime`, and only then can `calendar.time` become `day`. Assigning the whole `Date` also avoids copying year, month and day field by field, where a 31st could roll over into the next month.

Suppose the dialog is built on 10 March at 09:20 with `initialTime` null, and the user confirms 14:30. Today the result is 10 March 14:30:00, and there is no way to ask for 12 March. With `day` on 12 March, the result is 12 March 14:30:00. If `initialTime` is 10 March 09:00 and `day` is 12 March, the picker still opens at 09:00, and confirming gives 12 March 09:00:00. The time of day inside `day` is not used for hour, minute or second, although its milliseconds stay in the result, just as those of `initialTime` do now.

The parameter goes last, so the call in `MeetingsRouter`, which passes four positional arguments, compiles and behaves as before. A call that passes `onCancel` as a trailing lambda would stop compiling, so that still has to be checked. Tests should pin down the result day for `day` alone, for `day` together with `initialTime`, and for neither, plus the preselected hour and minute when both are given.

@@ -23,6 +23,8 @@
      * @param initialTime The initial time to use for the dialog.
      * @param onDateUpdated The callback to be called when the selected time is confirmed.
      * @param onCancel The callback to be called when the dialog is canceled.
+     * @param day The day the selected time belongs to. Its own time of day is not preselected in
+     * the dialog. When null, the day of initialTime is used, or the current day without one.
      *
      * @return The created DKTimePicker dialog.
      */
@@ -31,11 +33,12 @@
         @StringRes titleResId: Int? = null,
         initialTime: Date?,
         onDateUpdated: (Date) -> Unit,
-        onCancel: () -> Unit = {}
+        onCancel: () -> Unit = {},
+        day: Date? = null
     ): DialogFragment {
-        // This calendar is reused for the result, so its day comes from initialTime, or from the
-        // moment the dialog was built when initialTime is null. Only hour, minute and second are
-        // replaced.
+        // This calendar is reused for the result, so its day comes from the day parameter, else
+        // from initialTime, or from the moment the dialog was built when both are null. Only hour,
+        // minute and second are replaced.
         val calendar = Calendar.getInstance()
         // Follows the device 12/24-hour setting.
         val isSystem24hour = DateFormat.is24HourFormat(context)
@@ -55,6 +58,11 @@
                         setHour(calendar[Calendar.HOUR_OF_DAY])
                         setMinute(calendar[Calendar.MINUTE])
                     }
+                    if (day != null) {
+                        // Must come after the initial hour and minute are read, so that the picker
+                        // still opens at initialTime and only the day of the result moves.
+                        calendar.time = day
+                    }
                 }.setTimeFormat(clockFormat)
 
         val picker = builder.build()
